The overflow menu on the screenshot share card does nothing. Its button has no visible glyph, tapping it opens nothing, and the `onMenuClick` callback that callers pass to `ScreenshotShareView` is never invoked.

The button should be visible and should lead to that callback. Callers should be able to supply text for a single menu entry. With text, a tap opens a dropdown and choosing the entry closes it and calls `onMenuClick`. Without text, a tap calls `onMenuClick` directly. Existing calls to `ScreenshotShareView` and `ScreenshotShareMenu` must keep compiling, whether they pass the callback positionally, by name or as a trailing lambda.

`ScreenshotShareMenu` takes `onMenuClick`, but its body never uses it. The click handler of the `IconButton` only sets `isExpanded` to true, and no code reads that flag. The button's content lambda is empty, so the 24dp target draws no glyph. The nested `MaterialTheme` prepares a `surface` color from `backgroundQuaternary`, yet its content is empty too. A host can therefore pass a callback through `ScreenshotShareView` and never hear from it.

The nested theme and the flag already suggest the intended shape, which is a dropdown on its own surface color. Material's `DropdownMenu` takes its background from `surface`, so placing it inside that `MaterialTheme` gives the existing override something to act on. The `Box` around the button also serves as the anchor, so I don't need to calculate a popup position.

The one missing ingredient is the entry's text. I don't want to invent a string resource or assume that the config object carries a suitable one, so the caller provides the label as a nullable string. A null label means there is nothing to list, and in that case an empty popup would be worse than no popup. The tap then goes straight to `onMenuClick`, which also makes the callback useful for callers that never supply a label.

Take a host that passes a callback and no label. Today the first tap changes `isExpanded` from false to true and the callback runs zero times, and a second tap writes true over true. With the new handler, `itemLabel` is null, so each tap calls `onMenuClick` once and `isExpanded` stays false. This is a visible difference for hosts that already pass a real callback, and it is the one being asked for.

Now take the label "Settings". The first tap sets `isExpanded` to true and leaves the callback alone, and the dropdown shows one entry reading "Settings". Choosing it sets the flag back to false and then calls `onMenuClick` once. Pressing outside goes through `onDismissRequest`, which clears the flag without calling the callback. I reset the flag before invoking the callback so that the menu is already marked closed if the host navigates away or replaces the card in response.

Adding a defaulted parameter to the existing signatures looks simpler, but it has a source compatibility cost. In `ScreenshotShareMenu`, a string placed first breaks a positional `ScreenshotShareMenu(onMenuClick)`, and a string placed last breaks a trailing lambda. `ScreenshotShareView` has the same problem, because `onMenuClick` is its last parameter. I keep both current signatures as thin overloads that forward a null label, and I make the label a required first parameter of the new ones. Unless its only positional argument is a bare `null` for the bitmap, a call without a label can then only match the old signature, so overload resolution is not ambiguous outside that case. The parameter is still nullable, so a host whose label is conditional can use one call for both cases.

For the glyph I prefer a `Column` of three small boxes to an icon resource, since I would have to check that a suitable drawable exists. Each dot is 4dp across with a 2dp corner radius, which makes it a circle, and the gaps are 2dp. The glyph is 16dp tall in total and fits inside the 24dp button. Its color is `textAndIconsPrimary`, the same one the card's title uses, so it follows the light and dark palettes. The entry's text uses that color as well, with the `body1` style from `LocalScreenshotShareTypography`.

Two comments need attention. The one on the remembered flag says that only the icon button's click sets it to true. That remains correct, but it should now also explain what sets the flag back to false. The file header says every other composable reads the color local itself, and the forwarding overloads only do so through the function they call, so I adjust that sentence.

Some limits are deliberate. An empty string is not null, so it produces a blank entry, and I leave that to the caller instead of guessing that it means "no menu". If a label turns null while the dropdown is open, the popup disappears but the flag stays true, so it would reopen if a label came back. That seems too unlikely to justify more state. The button also gets no accessibility description, because the label names the entry and not the button.

A Compose UI test should cover both modes. With no label, one tap must produce exactly one callback and no popup. With a label, opening must produce no callback, choosing the entry must produce exactly one and hide the entry, and dismissing must produce none. It is also worth compiling the positional, named and trailing-lambda forms of the old calls, since preserving them is the reason for the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a screenshot share card in Jetpack Compose. ScreenshotShareTheme turns light or dark
  * color resources into a ScreenshotShareColors and provides it through LocalScreenshotShareColors.
- * Every other composable here reads that local back and casts it, so they depend on being composed
+ * Every other composable here reads that local back and casts it, either itself or through the
+ * overload it forwards to, so they depend on being composed
  * inside the theme. Colors travel as Long values and are rebuilt into Color objects where they are
  * drawn. ScreenshotShareView lays out a title row with a menu, then a row holding the screenshot
  * preview beside a description and two buttons.
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -110,25 +113,60 @@
 
 @Composable
 fun ScreenshotShareMenu(onMenuClick: () -> Unit) {
+    ScreenshotShareMenu(null, onMenuClick)
+}
+
+// With an itemLabel the button opens a dropdown whose single item calls onMenuClick. With null
+// there is nothing to list, so the button calls onMenuClick directly.
+@Composable
+fun ScreenshotShareMenu(itemLabel: String?, onMenuClick: () -> Unit) {
     // The remembered flag survives recomposition and is set to true only by the icon button's
-    // click.
+    // click. Dismissing the dropdown or choosing its item sets it back to false.
     var isExpanded by remember { mutableStateOf(false) }
     val colors = ScreenshotShareColorsKt.LocalScreenshotShareColors.current as ScreenshotShareColors
     Box {
         IconButton(
             onClick = {
-                isExpanded = true
+                if (itemLabel == null) {
+                    onMenuClick()
+                } else {
+                    isExpanded = true
+                }
             },
             modifier = Modifier.size(24.dp)
         ) {
-
+            // Three 4dp dots with 2dp gaps form the 16dp tall overflow glyph.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                repeat(3) {
+                    Box(
+                        modifier = Modifier
+                            .size(4.dp)
+                            .background(Color(colors.textAndIconsPrimary.toULong()), RoundedCornerShape(2.dp))
+                    )
+                }
+            }
         }
         // Overrides only the surface color, using backgroundQuaternary, for whatever is composed
         // inside this nested theme.
         MaterialTheme(
             colors = MaterialTheme.colors.copy(surface = Color(colors.backgroundQuaternary.toULong()))
         ) {
-
+            if (itemLabel != null) {
+                DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+                    DropdownMenuItem(
+                        onClick = {
+                            isExpanded = false
+                            onMenuClick()
+                        }
+                    ) {
+                        Text(
+                            text = itemLabel,
+                            color = Color(colors.textAndIconsPrimary.toULong()),
+                            style = LocalScreenshotShareTypography.current.body1
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -171,6 +209,20 @@
 
 @Composable
 fun ScreenshotShareView(
+    bitmap: Bitmap? = null,
+    config: ScreenshotShareUiConfig,
+    onSaveClick: () -> Unit = {},
+    onShareClick: () -> Unit = {},
+    onMenuClick: () -> Unit = {}
+) {
+    ScreenshotShareView(null, bitmap, config, onSaveClick, onShareClick, onMenuClick)
+}
+
+// menuItemLabel is the text of the menu's single item. With null, the menu button calls
+// onMenuClick directly instead of opening a dropdown.
+@Composable
+fun ScreenshotShareView(
+    menuItemLabel: String?,
     bitmap: Bitmap? = null,
     config: ScreenshotShareUiConfig,
     onSaveClick: () -> Unit = {},
@@ -208,7 +260,7 @@
                 color = Color(colors.textAndIconsPrimary.toULong()),
                 style = textStyle.h1
             )
-            ScreenshotShareMenu(onMenuClick)
+            ScreenshotShareMenu(menuItemLabel, onMenuClick)
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
